When a pin is tapped for the first time, its info window opens before the branch details have arrived. The address and phone stay blank until something else redraws the window, and the directions and phone buttons silently do nothing.

The open window should fill itself in when its branch arrives. A directions or phone tap made too early should say that the data is loading, request the branch again, and finish once it arrives. That tap must be forgotten if the window closes, another pin is tapped, a new search starts or the user leaves the screen.

The gap is in what happens between opening an info window and receiving its branch. The `viewModel.branch` observer stores the fetched `BranchCell` in `branches` under its `branchId` and stops there. Its own comment says that an open info window is not redrawn, so the address and phone only appear on the next draw. Nothing in the observer causes that next draw, so the user may keep looking at an incomplete window although the data is already in memory.

The two buttons have the same timing problem. Both `onClickConfirmed` bodies look up `branches[benefit?.storeBenefit?.branch?.id ?: 0]` and pass the result on. When the branch is not cached yet, `showDirection` receives null and only clears `shouldReloadData`, and `showAlertPhones` receives null and shows no dialog. The user gets no sign that the tap was registered, and once the data arrives the tap has to be repeated.

Take a pin whose branch id is 42, with nothing cached. Today a directions tap evaluates `branches[42]`, gets null and ends in `showDirection(null)`. When the branch arrives, the observer sets `branches[42]` and the window stays as it was. With the change, the same tap shows a short loading message, remembers the directions action and asks for branch 42 again. When the branch arrives it is cached, the window is redrawn, and `showDirection` runs with the real `BranchCell`.

To redraw the right window, the fragment has to know which marker the user is looking at. The observer only receives a `BranchCell`, which has no link to a marker. I therefore keep the last tapped marker in `selectedMarker`, assigned in `onMarkerClick` as soon as the benefit is known to have a branch. This happens before the cache is consulted, so cached and uncached branches are treated alike, and it also comes before any request that the tap may start.

I considered delaying the info window until the branch is there, but that would make every first tap feel slow, and it would leave the user without a window if the request failed. Opening immediately and completing the content later keeps the current responsiveness. Disabling the buttons until the data arrives is another option, but it only makes the dead period visible and still forces a second tap. Remembering the intent is more useful and needs little state.

On arrival, `onBranchArrived` compares the branch id in the selected marker's tag with `branch.branchId`. Suppose the user taps the pin for branch 42 and then the pin for branch 7, and the response for 42 comes first. The ids differ, so the method returns after the observer has cached the entry, and the window for 7 is left alone. A remembered action for 7 also survives, because `pendingBranchAction` is only taken after the ids match.

A matching id is not enough, since the user can close the window while waiting. I check `marker.isInfoWindowShown` before calling `showInfoWindow()`, because otherwise a late response would reopen a window that was deliberately closed. The action is taken out of the field before that check. As a result, closing the window cancels the intent at the moment of arrival, instead of leaving it there for a later response.

The remembered action should never surprise anyone. Tapping any pin resets it, including the pin that is already selected, so the action always belongs to the current window. I also reset it in `onStop`. A phone action may well start a call directly, which still has to be checked, and it would be wrong for that to happen minutes later when the user returns to the app. The redraw remains useful after a return, so `onStop` does not touch `selectedMarker`.

`selectedMarker` needs its own cleanup. The search button calls `map.clear()`, after which the old marker is no longer on the map, so both fields are reset there. `onDestroyView` drops the marker as well, because a recreated view gets a new map. Without this reset, a branch value delivered again to the new observer would be matched against a marker of the old map.

Both buttons go through one helper, `runWithBranch`, since they differ only in the final call. It keeps the existing lookup with key 0 for a benefit without a branch, and it always invokes the action with the lookup result, even when that is null. This matters because the present comment says that `showDirection` clears `shouldReloadData` on null, and that effect should still happen at the moment of the tap. Only a missing entry with a real branch id leads to a remembered action and a request.

Asking for the branch again on a button tap is deliberate. The button handler cannot tell a request that is still running from one that has failed, and in the second case waiting would never end. The cost is a possible duplicate request. If both responses arrive, the first one runs the action and clears the field, while the second one replaces the cache entry with fresh data and redraws the window, without opening a second dialog.

The order inside `runWithBranch` also covers a response that is delivered synchronously. The action is stored before `getBranchById` is called, so the observer would find it and run it. The helper would then call the action with the null it looked up earlier, which opens nothing. If the user taps directions and then phone during the wait, the phone action overwrites the directions action, so only the latest request is carried out and no two dialogs compete.

Nothing changes for code outside the fragment. The directory screen creates it by class through `replace`, and a test finds it by type among the child fragments; neither depends on the new private members. The signatures of `showDirection` and `showAlertPhones` stay compatible, because the helper passes them the same nullable `BranchCell` as before. For a branch that is already cached, a button tap leads to the same call with the same value.

A test should open the window for an uncached branch 42, emit that branch and check that the window is drawn again. It should also tap directions before the emission and expect exactly one dialog afterwards, even if the branch is emitted twice. The negative cases matter just as much: no dialog after the window is closed, after a pin for branch 7 is tapped, after a new search, or after the fragment has been stopped. Finally, an emission for another id must fill `branches` without touching the open window.

@@ -105,6 +105,16 @@
          * Assigned only in onMapReady, and reading this lateinit field before that throws.
          */
         private lateinit var map: GoogleMap
+        /**
+         * Marker tapped last, whose info window is redrawn when its branch arrives. Cleared by a
+         * new search and with the view, because the marker is gone from the map after either.
+         */
+        private var selectedMarker: Marker? = null
+        /**
+         * Button action tapped in the selected marker's info window before its branch was cached.
+         * It runs once when that branch arrives, if the window is still open.
+         */
+        private var pendingBranchAction: ((BranchCell?) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -153,6 +163,9 @@
                 // nothing. Clearing drops the previous result markers before the new search.
                 if (!::map.isInitialized) return@setOnClickListener
                 map.clear()
+                // The selected marker went with the others, and so did its info window.
+                selectedMarker = null
+                pendingBranchAction = null
                 // The distance is clamped to 10 and then rounded, and a result that rounds to 0
                 // becomes 1. For example, 14.3 gives 10, 3.6 gives 4 and 0.4 gives 1.
                 var distance = Helpers.getDistanceInKm(map)
@@ -192,10 +205,47 @@
             })
 
             viewModel.branch.observe(viewLifecycleOwner, Observer {
-                // Fetched branches go into the cache. An open info window is not redrawn by this,
-                // so the address and phone appear on its next draw.
+                // Fetched branches go into the cache first, because redrawing the open info window
+                // reads the address and phone from there.
                 branches[it.branchId] = it
+                onBranchArrived(it)
             })
+        }
+
+        /**
+         * Redraws the selected marker's info window when the branch belongs to it, then runs the
+         * button action that was waiting for the branch. A window closed in the meantime stays
+         * closed and its waiting action is dropped.
+         */
+        private fun onBranchArrived(branch: BranchCell) {
+            val marker = selectedMarker ?: return
+            val benefit = marker.tag as? BenefitDetailCell
+            // A late answer for a marker tapped earlier must not touch the current window.
+            if (benefit?.storeBenefit?.branch?.id != branch.branchId) {
+                return
+            }
+
+            // Taken out before it runs, so a second answer for the same branch only redraws.
+            val action = pendingBranchAction
+            pendingBranchAction = null
+            if (!marker.isInfoWindowShown) {
+                return
+            }
+
+            marker.showInfoWindow()
+            action?.invoke(branch)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // A dialog or a call must not start by itself when the user comes back later.
+            pendingBranchAction = null
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The marker belongs to the map of the destroyed view.
+            selectedMarker = null
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
@@ -283,6 +333,10 @@
             val benefit = marker.tag as? BenefitDetailCell
             benefit?.let {
                 benefit.storeBenefit?.branch?.let {branch ->
+                    // Remembered so that the window can be redrawn when the branch arrives. An
+                    // action still waiting from an earlier window is forgotten.
+                    selectedMarker = marker
+                    pendingBranchAction = null
                     branches[branch.id]?.let {
                         marker.showInfoWindow()
 
@@ -303,20 +357,18 @@
         private fun setupButtonListeners() {
             btnHowToGetListener = object : OnInfoWindowElemTouchListener(btnHowToGet, CustomUIHelper.getBtnHowToGet(), CustomUIHelper.getBtnHowToGet()) {
                 override fun onClickConfirmed(v: View, marker: Marker) {
-                    val benefit = marker.tag as? BenefitDetailCell
-                    // A benefit without a branch looks up key 0. When nothing is cached there,
-                    // showDirection gets null and only clears shouldReloadData.
-                    showDirection(branches[benefit?.storeBenefit?.branch?.id ?: 0])
+                    // Without a cached branch showDirection gets null and only clears
+                    // shouldReloadData; it is called again when the branch arrives.
+                    runWithBranch(marker) { showDirection(it) }
                 }
             }
             btnHowToGet.setOnTouchListener(btnHowToGetListener)
 
             btnCallPhoneListener = object : OnInfoWindowElemTouchListener(btnCallPhone, CustomUIHelper.getBtnPhone(), CustomUIHelper.getBtnPhone()) {
                 override fun onClickConfirmed(v: View, marker: Marker) {
-                    val benefit = marker.tag as? BenefitDetailCell
                     // Uses the same lookup as directions, so a branch not yet fetched gives null
-                    // and no dialog.
-                    showAlertPhones(branches[benefit?.storeBenefit?.branch?.id ?: 0])
+                    // and no dialog until it arrives.
+                    runWithBranch(marker) { showAlertPhones(it) }
                 }
             }
             btnCallPhone.setOnTouchListener(btnCallPhoneListener)
@@ -329,6 +381,25 @@
                 }
             }
             btnShowTerms.setOnTouchListener(btnShowTermsListener)
+        }
+
+        /**
+         * Runs the action with the cached branch of the marker's benefit, or with null when there
+         * is none. A branch that is still missing is also requested, and the action is kept so
+         * that onBranchArrived can run it again with the fetched branch.
+         */
+        private fun runWithBranch(marker: Marker, action: (BranchCell?) -> Unit) {
+            val benefit = marker.tag as? BenefitDetailCell
+            val branchId = benefit?.storeBenefit?.branch?.id
+            // A benefit without a branch looks up key 0 and has nothing to wait for.
+            val branch = branches[branchId ?: 0]
+            if (branch == null && branchId != null) {
+                pendingBranchAction = action
+                ToastMessage.showWarningMessage(requireContext(), "Cargando los datos de la sucursal.", Toast.LENGTH_SHORT)
+                // Requested again because the request made by the marker tap may have failed.
+                viewModel.getBranchById(branchId)
+            }
+            action(branch)
         }
 
         /**
